When inviting friends from a linked social network, there is no way to search. The search box only appears when inviting from device contacts, so someone with many friends on a network has to scroll through the whole list to find one person.

Please offer the same search box in the social modes. Typing should narrow the list to fetched friends whose full name or username contains the text, regardless of case, and clearing it should bring everyone back. Friends that arrive during a search should respect it, and already invited friends should still show as sent. Contact search should stay as it is.

The search item is created in onCreateOptionsMenu behind a single test, contactsAdapter != null, and the comment on that field says it stays null in the social modes. So for "tw" or "fb" the whole block is skipped and no search is offered. The comment above the test gives the reason: only the contact loader takes a query. That is a limit of how the search was wired up, not something inherent in the social list.

The social adapter already holds what a search needs. Its onResult appends each result to items, which stays in memory for the adapter's life, and each entry is a ResponseMap. The rows are probably drawn from the "fullname" and "username" values of those maps, so these are the two texts a user would expect to match, just as contact search covers a name and an address.

One option is to send the text to the server with the friends request. I have no evidence in this class that the endpoint accepts a search parameter, and inventing one would change a protocol from the client side only. It would also cost a round trip per keystroke. Filtering in memory needs neither, and its honest limit is that it only finds friends that have been fetched. I want the method's comment to say so.

Another option is to push social searches through the loader the contacts use. That does not fit: the loader serves a contacts cursor, and its callbacks probably hand that cursor to contactsAdapter, which is null here. The text listener therefore has to branch before it reaches restartLoader. When a social adapter exists, it gets the text and the listener returns true. Otherwise the Bundle with the "query" key and the restart of loader 0 run as they do today.

To branch, the activity needs a reference to the social adapter. Today onCreate passes a new SocialInviteAdapter straight to setAdapter and keeps nothing. I keep it in a field next to contactsAdapter, null in contacts mode, mirroring the existing convention. The menu test then accepts either adapter. I leave it as a condition rather than dropping it, since the block has no use without a list to filter, and the body stays at its present indentation.

Inside the adapter I need two lists: everything received, and what is on screen. The least disruptive arrangement is to let items keep its name and become the list the rows come from, with a new list, fetched, taking over the accumulation. The methods that answer the ListView by position probably all read items, so count, item and row stay consistent with each other without being touched. The other way round, each of them would have to switch to a new list, and missing one would show the wrong person beside an invite button.

The filter rebuilds items from scratch: clear it, walk fetched in order, add each match, then call notifyDataSetChanged. Rebuilding matters because deleting a character has to bring people back, which narrowing the current list could never do. Order follows fetched, so an empty search gives the same sequence as today. An empty filter accepts every entry before looking at any text, so a friend with neither name nor username still appears when nobody is searching.

Take three friends: "Joanna" with username "skylark", "Peter" with "hannover", and "Luis" with "tern". Under the present lines there is no search item and all three rows are always listed. Under the new ones, typing "Ann" stores "ann"; "joanna" contains it, "hannover" contains it, and neither "luis" nor "tern" does, so items holds Joanna and Peter. Deleting the text stores "" and all three return. Lowercasing uses Locale.ROOT on both sides, so a Turkish device does not turn "I" into a dotless letter and miss a plain username.

Timing is the case I care about most. The search item may be usable before the first response arrives, and onResult is written to append, so results can come in while a search is active. If onResult filled items directly, a non-matching friend would slip in under the search text. Instead it adds to fetched and applies the current filter. With "ann" typed and a response holding only Luis, today's code would have appended him to the visible list; the new code keeps him in fetched and shows him once the search is cleared.

The sent set is keyed by the item objects, and its comment ties the sent state to the same object being in the list. The filter moves references and never copies an entry, so a friend who was invited, filtered out and brought back is still the same key. That comment stays accurate. An invite that completes while its row is filtered out is also fine, because the key is recorded regardless of what is displayed.

When nothing matches, the adapter has no rows and that is all that happens. I deliberately do not touch the visibility of the list, the spinner or errorMessage. After a failed fetch the server's message should stay in place while someone types, and before the first response the loading state should stay too. The existing empty-result wording for contacts is probably about email addresses, so I do not borrow it. The label of the search item should still be read once in a social mode, to check that it suits friends as well.

A test should launch with type "tw", deliver a few friends, and pin these points: the search item exists, a mixed-case query matches on full name and on username, clearing restores the original order, a later result obeys the active query, and a sent friend is still marked after being filtered out and back. Launching with no type should still go through the loader. I know of an existing test that launches the activity without extras and reads inviteButton from a row's RowHolder; that path is contacts mode, and neither the holder nor the way it is reached changes.

@@ -1,8 +1,9 @@
 /*
  * Lists people to invite in one of two modes, chosen by the intent's "type" extra. For "tw" or
  * "fb", a SocialInviteAdapter fetches friends from the server. Any other value, including a
- * missing one, lists the device's contact emails through a CursorLoader that a search box can
- * filter. Both adapters build rows with createRowView and restyle them with styleInviteButton.
+ * missing one, lists the device's contact emails through a CursorLoader. A search box filters
+ * either list: contacts by restarting the loader, friends by matching those already fetched.
+ * Both adapters build rows with createRowView and restyle them with styleInviteButton.
  * sendInvite records an accepted invite in the adapter's sent set and redraws the list, so the row
  * comes back styled as sent. onCreate must compute the pixel sizes and the footer before it
  * creates an adapter, because both are read from there.
@@ -47,10 +48,13 @@
 public class InviteFriendsActivity extends FancyActivity {
 	ListView listView;
 	/**
-	 * Stays null in the social modes; onCreateOptionsMenu uses that to decide whether to offer
-	 * search.
+	 * Stays null in the social modes, where socialAdapter is set instead.
 	 */
 	ContactsAdapter contactsAdapter = null;
+	/**
+	 * Stays null in contacts mode; the search box uses that to decide which list it filters.
+	 */
+	SocialInviteAdapter socialAdapter = null;
 	View spinnerView;
 	/**
 	 * Built only in the social modes and read by SocialInviteAdapter, from its constructor onward.
@@ -209,7 +213,8 @@
 			// Passing false makes the spinner footer unselectable.
 			listView.addFooterView(footerLayout, null, false);
 			// The adapter starts its own server request as soon as it is constructed.
-			listView.setAdapter(new SocialInviteAdapter(this, inviteServiceMode));
+			socialAdapter = new SocialInviteAdapter(this, inviteServiceMode);
+			listView.setAdapter(socialAdapter);
 
 			Analytics.trackPageView("/invitefriends/" + inviteServiceMode, this);
 		} else // invite via contacts
@@ -287,9 +292,9 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The search item is added only in contacts mode, because only the contact loader takes a
-		// query.
-		if (contactsAdapter != null) {
+		// The search item is added once there is a list to filter, whether it holds contacts or
+		// friends.
+		if (contactsAdapter != null || socialAdapter != null) {
 			ActionBar actionBar = getSupportActionBar();
 			SearchView searchView = new SearchView(actionBar.getThemedContext());
 
@@ -313,8 +318,14 @@
 
 				@Override
 				public boolean onQueryTextChange(String newText) {
-					// Each change in the text restarts loader 0 with the new query, and the new
-					// cursor reaches the adapter through onLoadFinished.
+					// Friends are already in memory, so the adapter filters them itself.
+					if (socialAdapter != null) {
+						socialAdapter.setFilter(newText);
+						return true;
+					}
+
+					// For contacts, each change in the text restarts loader 0 with the new query,
+					// and the new cursor reaches the adapter through onLoadFinished.
 					Bundle args = new Bundle();
 					args.putString("query", newText);
 					getSupportLoaderManager().restartLoader(0, args, loaderCallbacks);
@@ -438,7 +449,15 @@
 	/** The linked network's friends to invite ("tw" or "fb"), a page at a time from the server. */
 	class SocialInviteAdapter extends BaseAdapter implements FancyApi.PagedListener<Long> {
 		final String type;
-		final FancyApi.ResultList items = new FancyApi.ResultList();
+		/** Every friend received so far, in the order the server sent them. */
+		final FancyApi.ResultList fetched = new FancyApi.ResultList();
+		/**
+		 * The fetched friends that match the filter, in the same order. The rows come from this
+		 * list, so list positions are indexes into it.
+		 */
+		final java.util.List<FancyApi.ResponseMap> items = new java.util.ArrayList<>();
+		/** The search text in lower case; while it is empty every friend matches. */
+		String filter = "";
 		/**
 		 * Keys are the item objects themselves, so a row counts as sent only while the same item
 		 * object is in the list.
@@ -458,13 +477,40 @@
 
 		@Override
 		public void onResult(FancyApi.ResultList result, FancyApi.PageCursors<Long> cursors) {
-			// New results are appended to the items already held, and the list is revealed after
-			// the first response.
-			items.addAll(result);
+			// New results are appended to the friends already fetched, and the list is revealed
+			// after the first response.
+			fetched.addAll(result);
 			footerLayout.setVisibility(View.GONE);
 			spinnerView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
+			// A search may be active when results arrive, so they go through the filter too.
+			applyFilter();
+		}
+
+		/**
+		 * Shows only the friends whose full name or username contains the query, ignoring case.
+		 * Friends the server has not sent yet are not searched until they arrive.
+		 */
+		void setFilter(String query) {
+			filter = query.toLowerCase(java.util.Locale.ROOT);
+			applyFilter();
+		}
+
+		/** Rebuilds the shown items from everything fetched and redraws the list. */
+		private void applyFilter() {
+			items.clear();
+			for (int i = 0; i < fetched.size(); i++) {
+				// The same object is shown again after a search, so its sent state is kept.
+				FancyApi.ResponseMap user = fetched.get(i);
+				if (filter.isEmpty() || matches(user.getString("fullname")) || matches(user.getString("username"))) {
+					items.add(user);
+				}
+			}
 			notifyDataSetChanged();
+		}
+
+		private boolean matches(String text) {
+			return text != null && text.toLowerCase(java.util.Locale.ROOT).contains(filter);
 		}
 
 		/**
